The location store can list all states, and it can fetch one city when both its exact name and its state are already known. Nothing helps a screen find out which cities exist. A place picker therefore cannot offer the cities of a chosen state, or suggest cities while the user types, without going to the database itself.

Let callers observe the city names of one state, and the cities in any state whose name starts with typed text, each with its state. Suggestions should stay short, typed characters should count literally, and existing lookups and saving should stay as they are.

The repository has two reads today. getStates selects every state name in ascending order, and getCities takes a city and a state and returns a single City as LiveData. Between them there is a gap: after picking a state, a caller has no way to ask what cities belong to it. getCities only helps someone who already holds the full name, because it compares the name for equality, as its own comment about city = NULL implies.

That gap has a visible effect on the rest of the program. PlaceDialog builds a LocationRepository only to reach through cityDao.database.openHelper.readableDatabase, so it works on the raw database. Probably it does so because the repository offers no list of cities, though its queries still have to be checked. A raw read also lacks what the header promises for reads here, namely that Room runs them again when the observed table changes.

I want two reads, since a picker has two ways in. getCityNames takes a state and gives its city names, which is the natural step after getStates. searchCities takes typed text and looks across all states, for the user who knows the city but not its state. A name alone is not enough in the second case, because two states can each have a city of that name. So each result is a CityMatch holding city and state, which are exactly the two arguments getCities needs for the full row.

I considered returning City objects from the search. The city lookup hands its query to LocationQuery with the number 1 and the state list uses 3, so that class evidently chooses its result by number. I do not want to guess at a further number or change that class for this. A suggestion list needs only two columns, city and state, and both can be read by position from a small select. That keeps the whole feature inside the repository.

Both reads share observeCities, which registers on cities_table through the same createLiveData call the present reads use, again with the false flag. The computation runs again whenever the table changes, so it must be repeatable. I therefore keep the SQL text and its arguments and ask the database for a fresh Cursor on each run. A RoomSQLiteQuery held across runs would need a decision on when to release it, and this way there is none to make. The Cursor is closed by try-with-resources even if reading a row throws.

Typed text needs care because LIKE treats the percent sign and the underscore as wildcards. I escape both, and the backslash used as the escape character. The backslash has to be replaced first, otherwise the backslashes put in front of the other two would themselves be doubled. The text is passed as a bound argument, so quotes in it need no treatment.

Take cities_table with Springfield in Ohio, Springfield in Texas, Spring_Hill in Ohio and Dayton in Ohio. Today a user who has typed "spring" can only have that passed to getCities as a whole name, and getCities("spring", "Ohio") finds no row. With searchCities("spring") the pattern is spring followed by a percent sign, and the result is Spring_Hill in Ohio, Springfield in Ohio, Springfield in Texas. SQLite's LIKE ignores case for ASCII letters by default, and the underscore sorts before the lower-case f. For "spring_" the escaped pattern leaves only Spring_Hill, whereas an unescaped one would return all three. getCityNames("Ohio") gives Dayton, Spring_Hill, Springfield.

Empty input is the case a search box starts with. Matching everything there would flood the list, so null or blank text should give an empty list. I do this by binding a null pattern: LIKE NULL is never true, which is the same rule the getCities comment relies on for its null arguments. The caller still gets an ordinary observable result and needs no special branch. A null state passed to getCityNames likewise produces an empty list through the equality test.

Surrounding spaces are trimmed, since keyboards often leave one after a suggested word. The cost is small: "New " also finds Newport. Apart from ASCII case, letters are compared as they are stored, so two code points that merely look alike do not match each other. Folding such letters would be a separate decision about the data, and I leave it out.

A single typed letter may match a great many cities, so the search stops at fifty, held in SEARCH_LIMIT. Ordering by city and then state comes before the limit, so the fifty are always the first in that order and do not vary between runs. getCityNames has no limit, because a caller who shows a state's cities for choosing must be able to show all of them. Both use distinct, since repeated rows would only repeat an entry. Rows with a null city are skipped, and the search also skips a null state, because such a pair could not lead back to a row through getCities.

The existing signatures and query bodies stay untouched, so the activities that save places and the test that reads Varamin's row through getCities keep what they have. getCities only gets a comment saying it fits the new results, and the header says how the reads belong together. I need one import, Cursor. RowReader is a small private interface because java.util.function.Function is absent on older Android versions and I do not know the minimum one here.

A test should save a few places and await both reads. It should pin the order, the same city name in two states, the literal underscore and percent sign, blank and null text giving an empty list, and the cut at fifty. One more case is worth having: keep an observer on searchCities, save different places, and check that the observer receives the new matches. Moving PlaceDialog onto these reads can then follow separately.

@@ -2,12 +2,15 @@
  * Gives access to city and state lists cached in the Room database and creates the shared database
  * on first construction. Reads come back as LiveData that Room re-queries whenever the observed
  * table changes, so a savePlaces call refreshes any active observer with no further work.
+ * getStates, getCityNames and searchCities offer what can be chosen, and getCities then fetches
+ * the full row of the chosen city.
  * savePlaces turns a places response into rows, swaps both tables on the shared executor, then
  * records the save in SharedPref.
  */
 package co.caldefen.driver.data.database;
 
 import android.app.Application;
+import android.database.Cursor;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.Room;
@@ -22,6 +25,10 @@
 import java.util.concurrent.Future;
 
 public final class LocationRepository {
+    // Most matches searchCities returns. One typed letter can fit far more cities than a
+    // suggestion list can usefully show.
+    private static final int SEARCH_LIMIT = 50;
+
     public final CityDao cityDao;
     public final StateDao stateDao;
 
@@ -42,6 +49,10 @@
         this.stateDao = caldefenRoomDatabase.getStateDao();
     }
 
+    /**
+     * The city with exactly this name in exactly this state, such as a name from getCityNames
+     * with its state, or the two fields of a CityMatch.
+     */
     public final LiveData<City> getCities(String city, String state) {
         CityDao dao = this.cityDao;
         // A null argument is bound as SQL NULL. Since city = NULL is never true in SQL, a null
@@ -60,6 +71,32 @@
         // The false flag runs the query outside a transaction.
         return dao.database.getInvalidationTracker()
                 .createLiveData(new String[]{"cities_table"}, false, new LocationQuery(dao, query, 1));
+    }
+
+    /**
+     * The names of all cities of one state, each once, in ascending order. An unknown or null
+     * state gives an empty list.
+     */
+    public final LiveData<List<String>> getCityNames(String state) {
+        return observeCities("select distinct city from cities_table where state = ? and city is not null ORDER BY city ASC",
+                new Object[]{state}, cursor -> cursor.getString(0));
+    }
+
+    /**
+     * The cities of any state whose name starts with the typed text, ordered by city and then
+     * state, at most SEARCH_LIMIT of them. Spaces around the text are ignored, and null or blank
+     * text gives an empty list.
+     */
+    public final LiveData<List<CityMatch>> searchCities(String typed) {
+        String prefix = typed == null ? "" : typed.trim();
+        // LIKE NULL is never true in SQL, so a null pattern matches no row. The backslash is
+        // escaped first, so that those put before % and _ are not doubled.
+        String pattern = prefix.isEmpty() ? null
+                : prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        return observeCities("select distinct city, state from cities_table where city like ? escape '\\' "
+                        + "and state is not null ORDER BY city ASC, state ASC limit ?",
+                new Object[]{pattern, SEARCH_LIMIT},
+                cursor -> new CityMatch(cursor.getString(0), cursor.getString(1)));
     }
 
     public final LiveData<List<String>> getStates() {
@@ -112,4 +149,34 @@
                     .commit();
         });
     }
+
+    // Observes a query on cities_table, with one list element per row of its result.
+    private <T> LiveData<List<T>> observeCities(String sql, Object[] args, RowReader<T> reader) {
+        return cityDao.database.getInvalidationTracker()
+                .createLiveData(new String[]{"cities_table"}, false, () -> {
+                    // Runs again after every change of the table, so each run opens its own cursor.
+                    try (Cursor cursor = cityDao.database.query(sql, args)) {
+                        List<T> rows = new ArrayList<>(cursor.getCount());
+                        while (cursor.moveToNext()) {
+                            rows.add(reader.read(cursor));
+                        }
+                        return rows;
+                    }
+                });
+    }
+
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /** A city found by searchCities. The state tells apart cities that share a name. */
+    public static final class CityMatch {
+        public final String city;
+        public final String state;
+
+        CityMatch(String city, String state) {
+            this.city = city;
+            this.state = state;
+        }
+    }
 }
